The same sequence for protecting a typed verification code is written out in full in five actions of the verification presenter: code login, updating a phone, the login-time phone change, adding a phone and plain code verification. Each copy has its own failure handling, so any adjustment to how the code is prepared or how failure is reported must be repeated five times, and a missed copy would make one flow behave differently. Please have this sequence live in one place. What users see, what each request carries and when nothing is sent must stay exactly as they are.

Five public actions, `loginByVcode`, `updatePhone`, `loginModifyPhone`, `addPhone` and `verifyVcode`, open in the same way. Each checks `isViewAttached()`, calls `CryptoUtils.encryptVCodeInput` with `request.publicKey` and `request.vcode`, shows the `atom_uc_encry_failed_tip` toast and returns if the result is null, and otherwise copies `getVcode()` into `request.encryPwd` and `getRandom()` into `request.encryRandom`. Only after that do they differ: one fills `deviceName`, others fill `uuid` or `uname`, and `verifyVcode` fills `uuid` only for one code type.

The repeated part is not incidental similarity. It is one rule, that a typed code goes out only in encrypted form together with its random value, and that a failed encryption stops the action with a toast. Stated five times, that rule can drift. If someone changes the message or adds a field to fill in four of the copies, the fifth flow quietly keeps the older behaviour, and nothing in the code points to the omission. The explanation of the failure case already sits beside only the first copy.

I considered whether there is a speed gain to be had here instead. Each action encrypts once per call and there is no loop around it, so I see no hot path worth tuning. Holding on to an earlier encryption result between calls would change what is sent, because the random value travels with the encrypted code, so I leave the work per call as it is. The worthwhile improvement is structural.

I move the shared part into a private method, `encryptVCodeIntoRequest`, that returns a boolean: true when both fields are filled, false when encryption failed and the toast has been shown. A boolean is enough because no caller uses the encryption result for anything beyond those two fields. Returning the result object instead would leave a null check and two assignments in every action, which is most of the repetition I want to be rid of.

Each action then guards its body with `isViewAttached() && encryptVCodeIntoRequest()`. The order of the operands matters. With no view attached, `&&` stops at the first operand, so nothing is encrypted and no toast is attempted, just as the outer `if` ensures today. With a view attached and a failed encryption, the body is skipped. Nothing follows the `if` in these methods apart from their closing braces, so skipping the body and returning early amount to the same thing.

I also thought about going further, with one method that takes the service key and performs the dispatch too. The steps between encryption and dispatch differ per flow, and `verifyVcode` has a condition there, so such a method would need a callback or a set of switches. That would hide the part that really distinguishes the flows. Keeping the specific fields in each action leaves the differences easy to read, which is the point of gathering up the common part.

Take `updatePhone` with a view attached, `request.vcode` equal to "1234" and a key for which encryption returns a result. Under the present lines, `encryPwd` and `encryRandom` receive the two values from that result and then `uuid` is set. Under the new lines, the helper makes the same two assignments, returns true, and the body goes on to set `uuid`. The values and their order are the same.

Now take the same call where `encryptVCodeInput` returns null. Today the toast appears and the method returns before touching `encryPwd`, `encryRandom` or `uuid`. With the helper, the toast appears, false comes back and the body is skipped, so those three fields again keep whatever they held. That preserves the property described in the comment on `uuid` in `updatePhone`, which therefore stays true. The comment about a retry starting from the same state moves to the helper, where it covers all five flows.

Callers need no adjustment. The five public methods keep their names, their empty parameter lists and their `void` return type, and the verification activity's call to `addPhone()` works as before. The helper is private and the class is final, so nothing outside can come to depend on it. It has to be an instance method, because it uses the inherited `request` and `showToast`. I place it next to `getPwdTypeLogText`, the existing private helper.

A test should pin down three situations for each of the five actions. With encryption succeeding, both encrypted fields carry the result's values, and the fields particular to that flow are filled. With encryption returning null, exactly one toast is shown, no request field changes and nothing is dispatched. With the view detached, encryption is not invoked at all. For `verifyVcode` it is also worth checking that `uuid` is still filled for a `getVCodeType` of "10" and left alone for a null one. The static calls probably need stubbing for this.

@@ -53,16 +53,7 @@
     }
 
     public final void loginByVcode() {
-        if (isViewAttached()) {
-            // If encryption returns null, a toast is shown and nothing is sent; no `request` field
-            // has been changed yet, so a retry starts from the same state.
-            CryptoUtils.EncryptResult result = CryptoUtils.encryptVCodeInput(request.publicKey, request.vcode);
-            if (result == null) {
-                showToast(getStringById(R.string.atom_uc_encry_failed_tip));
-                return;
-            }
-            request.encryPwd = result.getVcode();
-            request.encryRandom = result.getRandom();
+        if (isViewAttached() && encryptVCodeIntoRequest()) {
             // `deviceName` is overwritten only when `Build.MODEL` is non-empty; otherwise any
             // earlier value stays in the request.
             if (!TextUtils.isEmpty(Build.MODEL)) {
@@ -84,14 +75,7 @@
     }
 
     public final void updatePhone() {
-        if (isViewAttached()) {
-            CryptoUtils.EncryptResult result = CryptoUtils.encryptVCodeInput(request.publicKey, request.vcode);
-            if (result == null) {
-                showToast(getStringById(R.string.atom_uc_encry_failed_tip));
-                return;
-            }
-            request.encryPwd = result.getVcode();
-            request.encryRandom = result.getRandom();
+        if (isViewAttached() && encryptVCodeIntoRequest()) {
             // `uuid` is set only after encryption succeeds, so a failed encryption leaves the
             // request untouched.
             request.uuid = UCUtils.getInstance().getUuid();
@@ -100,28 +84,14 @@
     }
 
     public final void loginModifyPhone() {
-        if (isViewAttached()) {
-            CryptoUtils.EncryptResult result = CryptoUtils.encryptVCodeInput(request.publicKey, request.vcode);
-            if (result == null) {
-                showToast(getStringById(R.string.atom_uc_encry_failed_tip));
-                return;
-            }
-            request.encryPwd = result.getVcode();
-            request.encryRandom = result.getRandom();
+        if (isViewAttached() && encryptVCodeIntoRequest()) {
             request.uuid = UCUtils.getInstance().getUuid();
             CellDispatcher.request(this, getView().getTaskCallback(), request, UCServiceMap.UC_SPWD_LOGIN_MODIFY_PHONE);
         }
     }
 
     public final void addPhone() {
-        if (isViewAttached()) {
-            CryptoUtils.EncryptResult result = CryptoUtils.encryptVCodeInput(request.publicKey, request.vcode);
-            if (result == null) {
-                showToast(getStringById(R.string.atom_uc_encry_failed_tip));
-                return;
-            }
-            request.encryPwd = result.getVcode();
-            request.encryRandom = result.getRandom();
+        if (isViewAttached() && encryptVCodeIntoRequest()) {
             request.uuid = UCUtils.getInstance().getUuid();
             // Unlike `updatePhone`, adding a phone also sends the stored user name.
             request.uname = UCUtils.getInstance().getUsername();
@@ -130,14 +100,7 @@
     }
 
     public final void verifyVcode() {
-        if (isViewAttached()) {
-            CryptoUtils.EncryptResult result = CryptoUtils.encryptVCodeInput(request.publicKey, request.vcode);
-            if (result == null) {
-                showToast(getStringById(R.string.atom_uc_encry_failed_tip));
-                return;
-            }
-            request.encryPwd = result.getVcode();
-            request.encryRandom = result.getRandom();
+        if (isViewAttached() && encryptVCodeIntoRequest()) {
             // The constant comes first, so a null `getVCodeType` simply skips the `uuid` fill
             // instead of throwing.
             if ("10".equals(request.getVCodeType)) {
@@ -341,6 +304,19 @@
         }
     }
 
+    private boolean encryptVCodeIntoRequest() {
+        // If encryption returns null, a toast is shown and false tells the caller to send nothing;
+        // no `request` field has been changed yet, so a retry starts from the same state.
+        CryptoUtils.EncryptResult result = CryptoUtils.encryptVCodeInput(request.publicKey, request.vcode);
+        if (result == null) {
+            showToast(getStringById(R.string.atom_uc_encry_failed_tip));
+            return false;
+        }
+        request.encryPwd = result.getVcode();
+        request.encryRandom = result.getRandom();
+        return true;
+    }
+
     private static String getPwdTypeLogText(LoginVerifyRequest request) {
         // With an empty `platForm`, the log gets no password-type text.
         if (TextUtils.isEmpty(request.platForm)) {
